When an update package fails to download on the firmware update screen, the user gets a short red toast and the button is left as the download last painted it. Once the toast fades, nothing says that the attempt is over or that another can be started.

After a failed download, the button should say that it failed and invite a retry, for as long as that same package is the one on offer. Starting a download should show an empty progress bar at once. Up-to-date locks and packages already downloaded should look as they do now.

Both failure callbacks of the download, onError and onWrong, do one thing for the user: they call ToastShow with a red style. onError also writes a log line. Neither touches custom_pgb, so the button keeps whatever was painted last. During a download that is probably a percentage, because progress reports most likely go through setPercentage. A failed attempt and a stalled one therefore look the same after the toast has gone.

The screen already has one place that decides how the button looks, judgeNeedOtaAndOtaFileExist. It picks a look from mNeedOta and from whether getOtaPackage returns a file. I want the failure to be a third input to that decision, not something the callbacks paint by themselves. If onError set the label directly, the next run of that method would overwrite it with "立即下载", and the reminder would vanish although nothing had changed. So the callbacks record the failure and then ask the same method to repaint.

What to record matters. A plain boolean would be enough for one package, but the server may offer a different one later while the screen is still open, and a failure notice on a package nobody has tried would be wrong. Comparing FileOtaInfo objects is no better, since a fresh server reply probably brings a new object for the same package. The package path is the value that names it, and getOtaFile already reads it into a local. I keep that string in mFailedOtaPath and show the retry label only when it equals the path in the current mFileOtaInfo.

Take a package whose path is "a/b/fw_1" and a download that breaks at 25 percent with the error text "timeout". Today the toast shows "timeout" and the bar presumably stays at 25. With the new code the toast still shows "timeout", mFailedOtaPath becomes "a/b/fw_1", and the button goes to STANDBY with "下载失败，重试". If the details then change to "a/b/fw_2" with no local file, the two paths differ and the label is "立即下载" again.

A new attempt has to clear the old failure, so getOtaFile sets mFailedOtaPath to null. That alone would leave the failure text on the button until the first progress report arrives, which is confusing right after a tap. Calling setPercentage(0) there shows an empty bar immediately. This also applies to the first download, where the button otherwise waits for progress before it changes. It is a visible difference, but a welcome one, and it is safe now that both failure callbacks bring the button back.

The order of the checks settles the other cases. The failure is consulted only inside the branch where mNeedOta is true and otaFile is null, so a lock that is up to date keeps its grey look and a package found on disk still gets "立即升级", even if some attempt failed before. Both callbacks share onOtaDownloadFailed, which keeps the toast texts as they are, including "request wrong:" followed by the number. The comparison tolerates a null mFileOtaInfo, because getOtaPackage may well return null for that reason too.

Two things outside these lines still have to be checked. The tap handler should start getOtaFile again when an update is needed and no file exists; I believe it does, so the retry label needs no handler of its own. The other is whether downloadFile leaves a partial zip behind after a failure. If it does, under the final name, getOtaPackage would probably accept it and the button would offer the upgrade; that would be a matter for the download code, and I do not delete files from this screen on a guess.

A test should drive the failure callbacks with a stubbed download. It should pin that onError and onWrong each lead to STANDBY with "下载失败，重试", that repainting with the same path keeps that label, and that a different path brings back "立即下载". It should also pin that a new attempt starts at 0 with the failure forgotten, and that a false mNeedOta wins over a recorded failure.

@@ -88,6 +88,11 @@
      * no longer repaint the bar.
      */
     private File mOtaFile = null; // 记录下载完成的OTA文件
+    /**
+     * Path of the package whose last download failed, or null. It is compared with the current
+     * mFileOtaInfo, so a failure is never shown for a different package.
+     */
+    private String mFailedOtaPath = null; // 记录下载失败的OTA包的path
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, so these
@@ -280,7 +285,11 @@
         // mFileOtaInfo's path and the URL from the argument. The only caller passes mFileOtaInfo,
         // so both come from the same object. Example: path "a/b/fw_1" gives "fw_1.zip".
         mOtaFile = null;
-        String path = mFileOtaInfo.getPath();
+        final String path = mFileOtaInfo.getPath();
+        // A new attempt forgets the last failure and shows an empty bar at once, without waiting
+        // for the first progress report.
+        mFailedOtaPath = null;
+        setPercentage(0);
         String strs[] = path.split("/");
         int length = strs.length;
         String endName = strs[length - 1];
@@ -312,12 +321,12 @@
             @Override
             public void onError(int code, String error) {
                 MyLogger.ddLog(TAG).i("code " + code + " error:" + error);
-                mToastCommon.ToastShow(LockOtaInfoActivity.this, R.drawable.toast_style_red, -1, error);
+                onOtaDownloadFailed(path, error);
             }
 
             @Override
             public void onWrong(int errorno, String strMsg) {
-                mToastCommon.ToastShow(LockOtaInfoActivity.this, R.drawable.toast_style_red, -1, "request wrong:" + errorno);
+                onOtaDownloadFailed(path, "request wrong:" + errorno);
             }
         });
     }
@@ -363,12 +372,25 @@
 
 
     /**
+     * 下载失败后的处理：提示原因，并让按钮显示可以重试
+     *
+     * @param failedPath 下载失败的OTA包的path
+     * @param message    提示给用户的内容
+     */
+    private void onOtaDownloadFailed(String failedPath, String message) {
+        mToastCommon.ToastShow(this, R.drawable.toast_style_red, -1, message);
+        mFailedOtaPath = failedPath;
+        // Takes the bar out of the downloading look; the retry label is chosen there.
+        judgeNeedOtaAndOtaFileExist();
+    }
+
+    /**
      * 判断是否需要OTA和OTA文件是否存在
      */
     public void judgeNeedOtaAndOtaFileExist() {
         // Chooses one of three looks: an update with its file present shows a filled yellow
-        // "立即升级"; an update with no file shows an outlined "立即下载"; no update shows a grey,
-        // finished-looking bar.
+        // "立即升级"; an update with no file shows an outlined "立即下载", or "下载失败，重试" if the
+        // last download of this package failed; no update shows a grey, finished-looking bar.
         File otaFile = getOtaPackage();
         if (mNeedOta) {
             if (otaFile != null) { // 有更新并且已经下载了
@@ -377,7 +399,11 @@
                 custom_pgb.setBgBorderAndInnerBg(getResources().getColor(R.color.loock_yellow), getResources().getColor(R.color.loock_yellow));
             } else {//有更新，但是未下载。
                 custom_pgb.setState(MyProgressBarView.STANDBY);
-                custom_pgb.setTxtInUnStart("立即下载", getResources().getColor(R.color.loock_yellow));
+                // 上一次下载失败的就是当前这个包，才提示重试
+                boolean lastDownloadFailed = mFailedOtaPath != null && mFileOtaInfo != null
+                        && mFailedOtaPath.equals(mFileOtaInfo.getPath());
+                String unStartText = lastDownloadFailed ? "下载失败，重试" : "立即下载";
+                custom_pgb.setTxtInUnStart(unStartText, getResources().getColor(R.color.loock_yellow));
                 custom_pgb.setBgBorderAndInnerBg(getResources().getColor(R.color.loock_yellow), getResources().getColor(R.color.white));
             }
         } else {
